When the network drops while the agenda filter sheet is open, the sheet never recovers by itself. A category opened or a search typed without a network is requested once, and nothing in the sheet asks again when the connection returns, so the user has to go back and repeat the step. We want the sheet to load the latest such request again once the network is back, and to retry value pages that failed. Requests the user has moved on from must not come back, and a sheet that never loses the network must behave as today.

The sheet already knows about the network. It observes `viewModel.applicationState` into `online` and passes `online != false` to `ThemedFiltersSheet` as `isNetworkAvailable`. That is the only use it makes of the value here: the flag changes what the sheet is told, but no load depends on it.

The loads themselves are single calls. `onOpenNode` calls `viewModel.loadFilter(path)`, `onSearch` calls `viewModel.searchFilters(path, text)` and `onCancelSearch` calls `viewModel.loadFilterCounts()`. If one of them runs without a network it most likely fails, and the composable keeps no trace of what was asked. When `online` becomes true again, there is nothing to repeat.

Take a user who is offline and opens a category whose path is P. Today `loadFilter(P)` runs once, while `online` is false. The network comes back, `isNetworkAvailable` goes from false to true, and the number of `loadFilter(P)` calls is still one. With the new behaviour the first call still happens at once, and the return of the network leads to a second `loadFilter(P)`, which now has a connection to use.

There are two kinds of loss to cover. One is a request started while the network is known to be away. The other is a page that was already being fetched, or was fetched before the drop was noticed. For the second kind the paging library already has the right tool: `retry()` on lazy paging items repeats only failed loads within the current generation and leaves loaded pages alone. I call it on both `filterList` and `searchFilterList`.

`retry()` alone is not enough for the first kind. It works on whatever generation the list holds, and whether a failed `loadFilter` reaches the list as a paging error is up to the view model. `loadFilterCounts()` probably does not end in a paging error at all. So I also remember the request itself, in a small private class, `PendingFilterLoad`, and run it again.

The obvious simpler route is to rerun the last request on every reconnect, whether or not it was made offline. I decide against it, because a list that loaded correctly before the drop would then be fetched again and the user could lose their scroll position. Calling `refresh()` on the lists has the same drawback. `PendingFilterLoad.start` therefore keeps the load only if `isNetworkAvailable` is false at that moment, and sets it to null otherwise.

Only the latest request is kept. If a user types "ja" and then "jazz" while offline, both searches run at once as they do today, but the second replaces the first in `PendingFilterLoad`. On reconnect only the search for "jazz" is repeated. Cancelling the search offline replaces it in turn with `loadFilterCounts()`, so a search the user has closed does not come back.

Going back to the root needs its own step. `onResetToRoot` calls `viewModel.resetLoading()`, and after that the value list asked for earlier is no longer on screen. Without clearing, a later reconnect would load values for a category the user has left. So `onResetToRoot` calls `pendingLoad.clear()` first and then `resetLoading()` as before. `onClear` stays as it is, because `removeFilterPath` changes the selection and a selection must not be replayed.

Detecting the reconnect takes some care, because the first value also counts as available. `online` can be null before the first emission, and `online != false` treats that as true, so an effect that fires on every true would fire when the sheet opens. `ReconnectEffect` remembers whether it has seen the network unavailable, and calls back only on a change from false to true. For the sequence null, true it does nothing; for null, false, true it calls back once; for false, true, false, true it calls back twice.

The effect is keyed on the boolean alone, so recompositions caused by other state do not restart it. Its callback goes through `rememberUpdatedState`, so it always uses the current lambda. On reconnect I retry the lists first and then repeat the remembered request. If that request replaces a list whose failed page was just retried, one page request is wasted. I accept that, since skipping the retry whenever a request is pending would leave a failed list unrepaired when the pending request does not touch it.

I move the null rule for the network into a local `isNetworkAvailable`, because the effect, the load callbacks and the sheet's argument must all agree on it. The sheet receives the same value as before. The signature of `EventProgramFiltersBottomSheet` does not change either. `MainFragmentActivity.openEventFilter` creates `EventProgramFilterFragment` without arguments, and that keeps working as it does now.

Some cases stay outside. The remembered request lives in the composition, so if the view is recreated while offline it is forgotten; the effect still sees the drop in the new composition and retries failed pages, but does not repeat the request. If the network goes and returns entirely while the screen is stopped, `observeAsState` probably reports only the final true, and no reconnect is seen. The first load of the categories is not started by these callbacks, so it is not repeated either.

One thing still has to be checked: whether `FilterViewModel` already reloads something when the network returns. If it does, a load could run twice. I expect that to do no harm, because each repeated call is the same one the user's own tap makes, but it would be an unnecessary request. I also rely on `loadFilter`, `searchFilters` and `loadFilterCounts` being plain loads that are safe to call again, which their use from repeated taps and typing suggests.

A test should drive the network state through true, false and true. It should pin that opening a node while false leads to exactly two `loadFilter` calls with the same path, and that opening it while true leads to one even after a later drop and return. It should also check that only the last of two offline searches is repeated, and that returning to the root before the reconnect leaves `loadFilter` at one call. A second drop and return with no new request should repeat nothing, because `repeat()` clears the stored load before running it.

@@ -6,6 +6,8 @@
  * trackAgendaFilter(null), then the fragment's sendRefreshRequest, which posts a fragment result
  * on the activity's fragment manager. Dismissing calls navigateBack when the host is a
  * MainFragmentActivity.
+ * When the network returns while the sheet is open, failed pages are retried and the latest load
+ * that was started without a network is started again.
  */
 package app.eventprogram
 
@@ -15,9 +17,13 @@
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -34,6 +40,7 @@
  * The agenda's filter sheet (the agenda's Filter button): the event's agenda categories and their
  * values, over the agenda's FilterViewModel. Done asks the agenda to load again with the chosen
  * values (the agenda listens for EVENT_PROGRAM_FRAGMENT_REFRESH_REQUEST_KEY) and closes.
+ * Values opened or searched for without a network are loaded again once it returns.
  */
 class EventProgramFilterFragment : BaseFragment() {
 
@@ -70,7 +77,53 @@
         }
 }
 
-/** The shared filter content over the agenda's FilterViewModel (built for the hosting fragment). */
+/**
+ * Remembers the latest load that was started without a network, so that it can be started again.
+ * A newer load always replaces an older one, because the sheet only shows the newest.
+ */
+private class PendingFilterLoad {
+
+    private var load: (() -> Unit)? = null
+
+    /** Runs newLoad at once, and keeps it for repeat only when there is no network. */
+    fun start(isNetworkAvailable: Boolean, newLoad: () -> Unit) {
+        load = if (isNetworkAvailable) null else newLoad
+        newLoad()
+    }
+
+    /** Runs the kept load, if any, and forgets it. */
+    fun repeat() {
+        val missed = load
+        load = null
+        missed?.invoke()
+    }
+
+    fun clear() {
+        load = null
+    }
+}
+
+/**
+ * Calls onReconnect each time the network becomes available after having been unavailable. A
+ * network that is available from the start does not count as a reconnect.
+ */
+@Composable
+private fun ReconnectEffect(isNetworkAvailable: Boolean, onReconnect: () -> Unit) {
+    val currentOnReconnect by rememberUpdatedState(onReconnect)
+    var wasUnavailable by remember { mutableStateOf(false) }
+    LaunchedEffect(isNetworkAvailable) {
+        if (!isNetworkAvailable) {
+            wasUnavailable = true
+        } else if (wasUnavailable) {
+            wasUnavailable = false
+            currentOnReconnect()
+        }
+    }
+}
+
+/**
+ * The shared filter content over the agenda's FilterViewModel (built for the hosting fragment).
+ */
 @Composable
 fun EventProgramFiltersBottomSheet(onDismiss: () -> Unit, onApplyFilters: () -> Unit) {
     val view = LocalView.current
@@ -89,6 +142,8 @@
     val theme = container?.containerConfig
     val translation by viewModel.translationsState.observeAsState()
     val online by viewModel.applicationState.observeAsState()
+    // A null network state counts as available.
+    val isNetworkAvailable = online != false
     val rootFilters by viewModel.filterItems.observeAsState()
     val searchTooSmall by viewModel.searchTooSmallState.observeAsState()
     // These three start at false, so before any emission the sheet shows no error, no changes and
@@ -99,23 +154,40 @@
     val filterList = viewModel.filterPathsState.collectAsLazyPagingItems()
     val searchFilterList = viewModel.searchPathsState.collectAsLazyPagingItems()
 
-    // A null network state counts as available. The three flags are true only on an emitted true,
-    // and null stays false.
+    val pendingLoad = remember(viewModel) { PendingFilterLoad() }
+    ReconnectEffect(isNetworkAvailable) {
+        // retry only repeats failed pages, so lists that loaded before the drop stay as they are.
+        filterList.retry()
+        searchFilterList.retry()
+        pendingLoad.repeat()
+    }
+
+    // The three flags are true only on an emitted true, and null stays false.
     ThemedFiltersSheet(
         theme = theme,
         translation = translation,
-        isNetworkAvailable = online != false,
+        isNetworkAvailable = isNetworkAvailable,
         onDismiss = onDismiss,
         onDone = {
             viewModel.trackAgendaFilter(null)
             onApplyFilters()
         },
-        onResetToRoot = { viewModel.resetLoading() },
+        onResetToRoot = {
+            // Back at the root, the values asked for earlier are no longer wanted.
+            pendingLoad.clear()
+            viewModel.resetLoading()
+        },
         onClear = viewModel::removeFilterPath,
         subtitleOf = viewModel::getPathSuffix,
-        onSearch = { path, text -> viewModel.searchFilters(path, text) },
-        onCancelSearch = { viewModel.loadFilterCounts() },
-        onOpenNode = { path, _ -> viewModel.loadFilter(path) },
+        onSearch = { path, text ->
+            pendingLoad.start(isNetworkAvailable) { viewModel.searchFilters(path, text) }
+        },
+        onCancelSearch = {
+            pendingLoad.start(isNetworkAvailable) { viewModel.loadFilterCounts() }
+        },
+        onOpenNode = { path, _ ->
+            pendingLoad.start(isNetworkAvailable) { viewModel.loadFilter(path) }
+        },
         hasChanges = hasChanges == true,
         hasSelection = hasSelection == true,
         rootFilters = rootFilters,
